A receipt can produce the save arguments for a single detail line or a single payment, but it has nowhere to keep those lines and payments as typed objects. Every caller has to carry its own collections beside the receipt, loop over them, and make sure the receipt's id is set before the first call. Let a receipt hold its own detail lines and payments, and hand over the save arguments for all of them in one go, in the order they were entered and with the receipt's values at that moment. Saving one at a time must keep working exactly as now.

The class comment describes the present contract: callers fill fields through setters, call toSaveFacturacion for the header, then toSaveDetalleFac once per IdDetalle line, and toSaveGrabarMovCaja or toSaveDetMovPago with an IdMovimientosCaja. The receipt therefore knows its header values but not which lines or payments belong to it. That relation exists only in whatever loop the caller writes.

This is awkward because the line arrays are not independent of the header. The comment in toSaveDetalleFac says it builds 11 elements, with idfacturacion first and idTienda tenth taken from the header. The payment array has 13 elements, and idTienda, idusuario and idtipocambio come from the receipt at positions 2, 11 and 12. Each array is half receipt and half item, yet the caller has to keep the two halves together.

The other route in use today is a table model: one save class reads the receipt's detail table cell by cell, by row and column number. That ties saving to the column order of a screen table. Typed IdDetalle objects already exist and toSaveDetalleFac already accepts them, so what is missing is a place on the receipt to keep them.

The timing rule matters as well. The class comment warns that every method reads the current field values at call time, so every needed field must be set before the call. The receipt id is probably known only once the header is saved, while the lines are probably collected earlier, as the user enters them. A design that turns a line into an array as soon as it is added would capture an id that is not there yet.

So I keep the objects and not the arrays. The receipt gets two private lists, detallesFac for IdDetalle and detMovPagos for IdMovimientosCaja, and the arrays are built only when toSaveDetallesFac or toSaveDetMovPagos is called. Both go through the existing single-item methods, so the positional layout of each procedure stays written down in one place and the bulk form cannot drift away from it.

Take a receipt with idTienda "3" and no idfacturacion yet, and two lines. Today, calling toSaveDetalleFac on the first line at that point gives an array whose first element is null and whose tenth is "3"; the caller has to hold both lines elsewhere, call setIdfacturacion("F1"), and only then loop. With the new methods the caller adds both lines straight away, sets "F1" later, and toSaveDetallesFac returns a list of two arrays. Both start with "F1" and both have "3" in the tenth position, the first line's array coming first.

The payments work the same way. With idTienda "3", idusuario "7" and idtipocambio "12" on the receipt and two payments added, say one in cash and one by card, toSaveDetMovPagos returns two arrays of 13 elements. Each has "3" at position 2, "7" at 11 and "12" at 12, and the rest comes from its own payment object. Calling toSaveDetMovPago with each payment by hand gives equal contents, which is the equivalence I want.

A simpler option would be bulk methods that take a list as a parameter. That saves the loop but leaves the real gap, because the caller still has to carry the collection alongside the receipt from the screen to the save code. Reading the existing table models inside the class is worse: it would make this class depend on column positions that belong to the forms.

The getters return a read-only view through Collections.unmodifiableList. The setters in this class store what they are given, so a plain list getter would fit the style, but then anyone could reorder or empty the receipt's lines through it without the receipt being involved. With the view, lines and payments come in only through addDetalleFac and addDetMovPago, while a caller can still walk them. That walk is useful for payments, since ten of their values come from the payment object, probably including the movement id, and that may have to be filled in on each one before saving.

Holding references has one consequence that needs stating. If a caller fills one IdDetalle, adds it, changes its values and adds it again, the list holds the same object twice and both arrays show the last values. Today's one-call-per-line pattern tolerates such reuse, because each array is built immediately. I say in the field comments that each line and payment needs its own object, and I do not copy them, since copying would mean knowing every field of two other classes.

A receipt object can also be reused for a second sale, and building the arrays does not empty the lists. I think that is right: a save that fails can be tried again and produce the same arguments. It does mean the caller needs a way to start over, so clearDetallesFac and clearDetMovPagos are there. With nothing added, both bulk methods return an empty list and not null, so a loop over the result simply does nothing.

Nothing changes for existing callers. The single-item methods keep their signatures and contents, and the header array gets no new element. The comment in toSaveFacturacion lists what is deliberately left out, so it has to mention the held lines and payments too; otherwise a reader could assume that saving the header saves them. IdInventarios extends this class, so the new members are inherited there. I name them after the existing toSave methods, detallesFac and detMovPagos, to keep an accidental clash unlikely.

The file already spells out its library types in full where it uses them, such as java.util.ArrayList for params. The new code mentions List and ArrayList often enough that imports read better, and a fully qualified use of the same class elsewhere is unaffected by an import. I write the type arguments out in full on the constructors, which compiles on any Java version with generics.

A test should add two different lines before setting idfacturacion, set it, and check that the result has two arrays in the order added, each equal to what toSaveDetalleFac gives for that line, with the late id first. The same shape covers payments, with the receipt's values at positions 2, 11 and 12. Further cases are an untouched receipt giving two empty lists, the lists being empty again after the clear methods, and an attempt to add through the getter's view throwing UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Holds a receipt header's values and turns them into positional argument arrays for saving.
  * Callers fill fields through setters, then call toSaveFacturacion for the header,
  * toSaveDetalleFac once per IdDetalle line, and toSaveGrabarMovCaja or toSaveDetMovPago with an
- * IdMovimientosCaja. Each method reads the current field values at call time, so every needed
+ * IdMovimientosCaja. A receipt can also hold its lines and payments, added with addDetalleFac and
+ * addDetMovPago; toSaveDetallesFac and toSaveDetMovPagos then build one array for each, in the
+ * order they were added. Each method reads the current field values at call time, so every needed
  * field must be set before the call. Values never set go into the arrays as null, or as 0 for op.
  * Each array is positional, so inserting or moving an element shifts every argument after it.
  */
 package milabex.layeridentidad.ventas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import milabex.layeridentidad.operaciones.IdMovimientosCaja;
 /** The values that IdInventarios, clsInventarios, clsMovimientosCaja, clsNotaCredito, clsOtrasSalidas send and read. */
 public class IdFacturacion {
@@ -72,6 +77,17 @@
      */
     private String idMovretorno;
     private int opRet;
+    /**
+     * Lines of this receipt, in the order they were added; toSaveDetallesFac turns them into
+     * arrays. The objects are held by reference, so each line needs an IdDetalle of its own.
+     */
+    private final List<IdDetalle> detallesFac = new ArrayList<IdDetalle>();
+    /**
+     * Payments of this receipt, in the order they were added; toSaveDetMovPagos turns them into
+     * arrays. The objects are held by reference, so each payment needs an IdMovimientosCaja of its
+     * own.
+     */
+    private final List<IdMovimientosCaja> detMovPagos = new ArrayList<IdMovimientosCaja>();
 
     public String getAnulado() {
         return anulado;
@@ -399,6 +415,43 @@
 
     public void setOpRet(int opRet) {
         this.opRet = opRet;
+    }
+
+    /** Adds one line to this receipt, after the lines already held. */
+    public void addDetalleFac(IdDetalle d) {
+        detallesFac.add(d);
+    }
+
+    /**
+     * The lines held, in the order they were added. The list is a read-only view, so lines go in
+     * through addDetalleFac only, but the IdDetalle objects in it can still be changed.
+     */
+    public List<IdDetalle> getDetallesFac() {
+        return Collections.unmodifiableList(detallesFac);
+    }
+
+    /** Drops every line held, for a caller that reuses this object for another receipt. */
+    public void clearDetallesFac() {
+        detallesFac.clear();
+    }
+
+    /** Adds one payment to this receipt, after the payments already held. */
+    public void addDetMovPago(IdMovimientosCaja m) {
+        detMovPagos.add(m);
+    }
+
+    /**
+     * The payments held, in the order they were added. The list is a read-only view, so payments
+     * go in through addDetMovPago only, but the IdMovimientosCaja objects in it can still be
+     * changed.
+     */
+    public List<IdMovimientosCaja> getDetMovPagos() {
+        return Collections.unmodifiableList(detMovPagos);
+    }
+
+    /** Drops every payment held, for a caller that reuses this object for another receipt. */
+    public void clearDetMovPagos() {
+        detMovPagos.clear();
     }
 
     /** Arguments of operaciones.isp_grabar_det_mov_pago: one payment line of the movement. */
@@ -413,6 +466,20 @@
             idusuario, idtipocambio, m.getNro_operacion()};
     }
 
+    /**
+     * Arguments of operaciones.isp_grabar_det_mov_pago for every payment held: one array per
+     * payment, in the order they were added. The list is empty if no payment was added.
+     */
+    public List<Object[]> toSaveDetMovPagos() {
+        // Built on each call and not kept, so the arrays carry the idTienda, idusuario and
+        // idtipocambio that this receipt has now, even if they were set after the payments.
+        List<Object[]> filas = new ArrayList<Object[]>(detMovPagos.size());
+        for (IdMovimientosCaja m : detMovPagos) {
+            filas.add(toSaveDetMovPago(m));
+        }
+        return filas;
+    }
+
     /** Arguments of ventas.isp_det_cab_facturacion: one line of this receipt. */
     public Object[] toSaveDetalleFac(IdDetalle d) {
         // Builds 11 elements: idfacturacion (first) and idTienda (tenth) come from this header,
@@ -424,13 +491,27 @@
             d.getSubTotal(), d.getTotal(), d.getIdUnimed(), d.getIdalmacen(), idTienda, d.getEstado_det()};
     }
 
+    /**
+     * Arguments of ventas.isp_det_cab_facturacion for every line held: one array per line, in the
+     * order they were added. The list is empty if no line was added.
+     */
+    public List<Object[]> toSaveDetallesFac() {
+        // Built on each call and not kept, so the arrays carry the idfacturacion and idTienda that
+        // this receipt has now, even if they were set after the lines.
+        List<Object[]> filas = new ArrayList<Object[]>(detallesFac.size());
+        for (IdDetalle d : detallesFac) {
+            filas.add(toSaveDetalleFac(d));
+        }
+        return filas;
+    }
+
     /** Arguments of ventas.isp_grabar_cab_facturacion. */
     public Object[] toSaveFacturacion() {
         // Builds 28 elements, starting with op and idfacturacion, from this object's own fields
         // only. Here monto_igv comes before monto_subtotal, while toSaveGrabarMovCaja sends
         // monto_subtotal before monto_igv, so each order must stay matched to its own procedure.
-        // condicion, dev_nc, dscto_nc, idGenerico, idfact_referencia, params and the table models
-        // are not sent.
+        // condicion, dev_nc, dscto_nc, idGenerico, idfact_referencia, params, the table models and
+        // the held lines and payments are not sent.
         return new Object[]{op, idfacturacion, fecha_mov, monto_igv, monto_subtotal, monto_total, idusuario,
             serie_documento, nro_documento, idTienda, estado, anulado, facturado, impreso, nro_impresiones, idDivisa,
             idtipocambio, idtransaccion, estado_credito, dias_credito, porcent_igv, porcent_dscto, idrutaCli,
